Saving a supplier accepts a code or name made only of spaces, because the save check only rejects null or empty strings. A code typed with stray leading or trailing spaces is kept as is, so "SUP1 " and "SUP1" become two different suppliers with different keys. A code longer than the 30-character column also passes the check and only fails later, in the database. The code and name should ignore surrounding whitespace, blank values should be reported as missing, and an over-long code should get a clear save error.

Today getSaveError decides whether a supplier may be saved by testing supplierCode and supplierName against null and isEmpty(). A string of spaces is neither null nor empty, so a supplier whose name is "   " passes with msgNoError() and goes to the database with a name that looks blank in every list. A code made only of spaces passes too, which is worse because the code is the primary key.

The setters store whatever they receive. setSupplierCode assigns the argument unchanged, and hashCode and equals rest only on supplierCode. A code entered as "SUP1 " therefore hashes and compares differently from "SUP1". Depending on the database collation, the two keys may collide on insert, or they may be stored as two rows that users cannot tell apart. Either outcome is a problem, and both come from keeping whitespace that nobody meant to type.

The third gap is length. The SupplierCode column is declared with length = 30, but nothing in the class compares the code against that limit. A 31-character code gets past getSaveError and fails only when the provider writes it, with a database error instead of the friendly message the rest of the save path uses.

I want the fix to stay inside the entity, because getSaveError is where this class already states its rules. The two setters for the key and the name are the natural place to normalise input. I trim in setSupplierCode and setSupplierName only. The contact, phone and account fields are documented as free text with no checks, and surrounding spaces there cause no identity problem, so I leave them alone. A small private static helper does the trimming and passes null through. CustomerMaster builds a Supplier from a customer, and every copied value must still arrive as it does today, apart from surrounding spaces on the code and name.

In the setters I trim before the assignment and fire the property change with the stored value. The event then reports what the field really holds, and bound editors show the trimmed text. The old value is still read before the assignment, so listeners get the correct previous code. A call that only adds spaces, such as setting "SUP1 " when the field is "SUP1", now stores "SUP1" again. firePropertyChange fires nothing when old and new are equal, which is right, because nothing changed.

Trimming in the setters alone is not enough. The field comment says JPA uses field access, so rows loaded from the database never go through the setters. A loaded supplier with a padded or blank name would still slip past a check that tests only isEmpty(). getSaveError therefore uses its own blank test based on trim(), so it holds no matter how the value got into the field. I considered rejecting padded values in getSaveError rather than trimming them. That would force users to find invisible spaces themselves, and quietly cleaning them up at input is kinder.

For the length limit I add one constant for the code column's maximum and use it in both the @Column annotation and the save check. The two then cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation, and the mapping stays exactly length = 30. No stored format or schema changes. The length check uses the raw field length, because that is what would be written. For values that come through the setter, it is the trimmed length anyway.

The order of the checks matters for the message. A missing or blank code is still reported first with msgValueRequired("Supplier Code"), as today. The length check comes next, and the name check after it, so a supplier with both a blank code and a blank name still reports the code. I do not know whether the base class has a helper for length messages. The only ones this class uses are msgValueRequired and msgNoError, so the new message is a plain string that names the field and the limit: "Supplier Code must not be longer than 30 characters." It fits the existing pattern of returning a String from getSaveError.

Two examples show the difference. Suppose setSupplierCode("  SUP1 ") and setSupplierName("   ") are called. Today the code is stored as "  SUP1 ", its hash differs from that of "SUP1", and getSaveError returns msgNoError() because neither string is empty. With the new lines the code is stored as "SUP1" and equals any other supplier coded "SUP1". getSaveError returns msgValueRequired("Supplier Name"), because the name trims to "". Now take a valid name and a 31-character code. Today getSaveError reports no error. With the new lines it returns the length message, and the supplier never reaches the database.

Some edge cases need care. A null argument stays null, so clearing a field still works, and getSaveError still reports the null as required. An empty string stays empty and is reported as before. Trimming in Java removes characters up to and including the space character, so tabs and stray line breaks from pasted text go too. toString still returns supplierName, which is now the trimmed name, and remains null until a name is set, so the existing comment there still holds. setStatus, the links to Terms and Bank, and the created and updated accessors are untouched.

Comments need mending too. The class header says each setter simply assigns and fires, and that is no longer exactly true for the code and name. The field-access comment should mention that loaded values are not trimmed, which is why the save check trims. The comment in setSupplierCode should say the event carries the trimmed code. getSaveError's comment should list the length rule alongside the required fields and keep the note that the code check runs first.

A test should pin down several things. A padded code is stored trimmed, and that supplier equals one built with the clean code and has the same hashCode. A whitespace-only name yields the required-name message. A code of exactly 30 characters passes, while 31 characters yields the length message. A blank code with a blank name still names the code. Setting a null code or name stores null and fires the event with null. A field set directly to padded text, as a load would do, is still judged by its trimmed content in getSaveError.

@@ -5,7 +5,8 @@
  * many-to-one links tie each supplier to a Terms row and a Bank row through join columns. The
  * constructor calls the inherited create() and sets the status to 'A'. Each setter assigns its
  * field and then passes the old and new values to the inherited changeSupport, and identity rests
- * on the code alone.
+ * on the code alone. The code and name setters strip surrounding whitespace first, and the save
+ * check treats a blank code or name as missing and rejects a code longer than its column.
  */
 package entity;
 
@@ -28,12 +29,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Maximum length of the SupplierCode column; getSaveError enforces it before saving.
+     */
+    private static final int SUPPLIER_CODE_MAX_LENGTH = 30;
+    /**
      * Annotations on fields mean JPA field access. The provider fills these fields directly when
-     * loading, so the setters and their events run only when application code calls them.
+     * loading, so the setters and their events run only when application code calls them, and
+     * loaded values are not trimmed; getSaveError therefore checks trimmed content itself.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierCode", nullable = false, length = 30)
+    @Column(name = "SupplierCode", nullable = false, length = SUPPLIER_CODE_MAX_LENGTH)
     private String supplierCode;
     @Column(name = "SupplierName")
     private String supplierName;
@@ -127,10 +133,11 @@
     public void setSupplierCode(String supplierCode) {
         // Read before the assignment so the event carries the prior code. Changing the key of a
         // persisted supplier changes its identity and hash, which JPA does not support for managed
-        // entities.
+        // entities. Surrounding whitespace is stripped so "SUP1 " and "SUP1" are the same key, and
+        // the event carries the trimmed code that is actually stored.
         String oldSupplierCode = this.supplierCode;
-        this.supplierCode = supplierCode;
-        changeSupport.firePropertyChange("supplierCode", oldSupplierCode, supplierCode);
+        this.supplierCode = trimmed(supplierCode);
+        changeSupport.firePropertyChange("supplierCode", oldSupplierCode, this.supplierCode);
     }
 
     public String getSupplierName() {
@@ -138,9 +145,18 @@
     }
 
     public void setSupplierName(String supplierName) {
+        // Stored trimmed, so a name of only spaces becomes empty and is reported as missing.
         String oldSupplierName = this.supplierName;
-        this.supplierName = supplierName;
-        changeSupport.firePropertyChange("supplierName", oldSupplierName, supplierName);
+        this.supplierName = trimmed(supplierName);
+        changeSupport.firePropertyChange("supplierName", oldSupplierName, this.supplierName);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code or name; null stays null so a field can still be
+     * cleared.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public char getStatus() {
@@ -432,14 +448,24 @@
     @Override
     public String getSaveError() {
         // Only the code and the name are required; every other column, including the Terms and
-        // Bank links, may be empty. The code check runs first, so when both are missing the
-        // message names the code.
-        if (supplierCode == null || supplierCode.isEmpty()) {
+        // Bank links, may be empty. A value of only whitespace counts as missing, and the code
+        // must fit its column. The code checks run first, so when both are missing the message
+        // names the code.
+        if (isBlank(supplierCode)) {
             return msgValueRequired("Supplier Code");
-        } else if (supplierName == null || supplierName.isEmpty()) {
+        } else if (supplierCode.length() > SUPPLIER_CODE_MAX_LENGTH) {
+            return "Supplier Code must not be longer than " + SUPPLIER_CODE_MAX_LENGTH + " characters.";
+        } else if (isBlank(supplierName)) {
             return msgValueRequired("Supplier Name");
         } else {
             return msgNoError();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only values, including values loaded untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
